The polygon with text always fits and centres its text in a band that is 70% of the shape's height, so a shape that needs a taller or shorter text area cannot have one. Make this fraction adjustable per object, keeping 70% as the default.

Every time the size changes, `updateTextFit` calls `updateEffectiveHeight`, which sets `effectiveHeight` to `(int) (height * 0.7)`. The text is then fitted into 90% of that band, and `updateYShift` centres it inside the band. When the shape is flipped vertically, `updateYShift` moves the text down by `height - effectiveHeight`. The 0.7 is a literal inside `updateEffectiveHeight`, so the text area is fixed for every object. Callers can change the text and the size, but not how much of the height the text may use.

I want a per-object ratio in a new field that defaults to 0.7. `updateEffectiveHeight` reads that field, and a getter and setter expose it. I am not adding a second knob for the 90% margin. The band ratio is what decides both the fit area and the vertical placement, so it is the one worth exposing. The setter follows the pattern of `stepSize`: it stores the new ratio and refits. If the text no longer fits, it restores the old ratio, refits again and returns false. That way a caller cannot leave the object with overflowing text. Ratios at or below 0 and above 1 make no sense for a band inside the shape, so they are rejected with an `IllegalArgumentException`.

The ratio is a primitive, so `clone` copies it without any extra work. `toString` and the script constructor are left alone on purpose: the saved format stays as it is, and a reloaded object comes back with the default ratio. The header comment and the field comment both state 70% as a fixed value, so I will change them to say it is the default. The field initialiser runs after the superclass constructor. While that constructor runs, `objText` is still null, so `updateTextFit` never reads the ratio early.

For height 200 and width 300, the present code and the default ratio both give a band of 140 and a fit area of 270 by 126. With a ratio of 0.5, the band becomes 100 and the fit area 270 by 90. A flipped shape then shifts its text by 100 instead of 60. A test should check that the default fit is unchanged, that a smaller ratio shrinks the fit, that a ratio the text cannot fit into is refused and the old ratio kept, and that 0 and 1.5 throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygon shape that, only when its polygonID is 72, carries an embedded TextObject2 drawn
  * over the polygon. Whenever the size changes, the text is refitted into 90% of the width and 90%
- * of an effective height equal to 70% of the height. stepSize rolls back any resize whose text
+ * of an effective height equal to a fraction of the height, 70% by default and adjustable per
+ * object. stepSize rolls back any resize whose text
  * cannot be fitted. Alpha, clone, reinit and flush are forwarded to the text object. toString
  * writes the superclass fields with the polygon blanked, then the ID and the escaped text, and the
  * script constructor reads them back in that order and rebuilds the shape from the ID.
@@ -32,9 +33,13 @@
     private int polygonID;
     private TextObject2 objText = null;
     /**
-     * Height of the band the text is fitted and centred in, set to 70% of the height.
+     * Height of the band the text is fitted and centred in, set to textBandRatio of the height.
      */
     private int effectiveHeight;
+    /**
+     * Fraction of the height given to the text band; 0.7 unless changed with setTextBandRatio.
+     */
+    private double textBandRatio = 0.7;
 
     public void stepAlpha(int alphaStep) {
         super.stepAlpha(alphaStep);
@@ -133,8 +138,27 @@
     }
 
     private void updateEffectiveHeight() {
-        // E.g. a height of 200 gives 140.
-        effectiveHeight = (int) (height * 0.7);
+        // E.g. a height of 200 gives 140 with the default ratio of 0.7.
+        effectiveHeight = (int) (height * textBandRatio);
+    }
+
+    public double getTextBandRatio() {
+        return textBandRatio;
+    }
+
+    public boolean setTextBandRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("Text band ratio must be in (0, 1]: " + ratio);
+        }
+        // Like stepSize, a ratio whose band cannot hold the text is rolled back.
+        double oldRatio = textBandRatio;
+        textBandRatio = ratio;
+        if (!updateTextFit()) {
+            textBandRatio = oldRatio;
+            updateTextFit();
+            return false;
+        }
+        return true;
     }
 
     public Object clone() throws CloneNotSupportedException {
